The store test only follows the store one way: from two categories down to a lone category with its further pages. Nothing checks that a pull to refresh leads back once the server lists several categories again, where the lone category's paging has to give way to the store's usual rows. A store with no categories at all is not covered either: it should still show the panel, the banner and the buttons, offer no "more", page nothing and not hang in refreshing. Both cases should be pinned down so that changes to the paging can't quietly break them.

The present test starts the main screen and waits for the store's recycler to hold 9 rows. The comment explains the count: the panel, the banner, the buttons, then two categories that each give 3 rows. The test then swaps the stub server's categories for only the second one, pulls to refresh and pages that category to 10 rows. It makes the fragment's view anew and finally pulls to refresh from the top, which brings the lone category back to its first page of 8 rows. The `finally` block puts the server's categories back, but the app is never asked to read them again. The return from lone-category paging to the ordinary store is therefore never exercised.

That return is the weaker direction. Once the page has decided it is paging a single category, a later refresh has to notice that there are two categories again. It must drop the pager's state and show each category with its row and no further pages. If the page kept its paging mode, the list could stay at 8 or 10 rows, or add pages under the wrong category. The existing checks would not catch that.

The other gap is an empty store. The count arithmetic gives what it should look like: with no categories, only the panel, the banner and the buttons remain, so 3 rows. There is no category, so nothing should offer a "more" button. Scrolling to the end should fetch nothing. The swipe layout should not stay stuck in refreshing, because a refresh that yields no category rows is an easy place for the spinner to be left on.

I plan two additions. In the existing test, after the refresh that brings the lone category back to 8 rows, I give the server both categories again and pull to refresh on the same page. I then wait until the recycler holds 9 rows and "Latest issues" shows again. "Summer Festival" and the cover of issue 1002 should show as they did at the start, and the swipe layout should not be refreshing. I do this inside the `try`, before `finally` restores the server, because it only sets the categories back early. The `finally` block still restores them if an earlier wait fails.

The second addition is a new test method for the empty store. It starts the screen and waits for the usual 9 rows. It gives the server an empty categories array and refreshes through the `CategoryPageFragment`. It waits for 3 rows with "Latest issues" gone. It then checks that "Summer Festival" is gone, that the four button texts are still there, that no shown view carries `R.id.category_more_button`, and that the swipe layout is not refreshing. Next it scrolls to position 2, the last row, waits for children to be laid out, and asserts the count is still 3, so nothing was paged in. Last, it restores the categories and refreshes again, waiting for 9 rows and "Latest issues". A page that got stuck after an empty answer would fail here. The `finally` block restores the server's categories, so tests that run later see the stock store.

Three places now replace the server's categories under its lock: the lone category, the restore in the first test, and the empty and restored stores in the second. Rather than repeat the `synchronized (server)` block, I add a small private helper, `serve`, that sets `categories` on `server.store()` while holding the server's lock, just as the current code does. The first test keeps its `store` and `categories` variables. The lone-category array is built first and then handed to the helper, so the server never sees an empty list in between, which the current two-step mutation inside the lock also avoids. I keep the lock rather than building a fresh store object, because the stub probably reads `store()` from its own thread and the existing code already relies on locking the server instance for that.

To put values on it: with the current lines, after the final refresh from the top the list holds 8 rows and the test ends. With the new lines, the same page is refreshed against two categories and has to reach exactly 9 rows with "Latest issues" present. In the empty case, the count is 9 before the refresh. The new test requires exactly 3 afterwards, still 3 after scrolling to the last row, and 9 once the categories come back.

No existing assertion is loosened or removed. The new waits use only `MainScreen`'s helpers, `rows`/`again` and the fragment's `onRefresh`, as the file already does. No imports are needed beyond those already present. The class comment gains a mention of the two new cases so it keeps describing what the file covers.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The store page's rows from the server, pull to refresh, further pages of a lone category. */
+/**
+ * The store page's rows from the server, pull to refresh, further pages of a lone category,
+ * the way back from a lone category to several, and a store with no categories at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
@@ -46,10 +49,9 @@
         JsonObject store = server.store();
         JsonArray categories = store.getAsJsonArray("categories");
         try {
-            synchronized (server) {
-                store.add("categories", new JsonArray());
-                store.getAsJsonArray("categories").add(categories.get(1));
-            }
+            JsonArray lone = new JsonArray();
+            lone.add(categories.get(1));
+            serve(server, lone);
             MainScreen.page(main, CategoryPageFragment.class).onRefresh();
             MainScreen.idle(() -> rows.getAdapter().getItemCount() >= 8 && MainScreen.text(main, "Latest issues") == null);
             rows.scrollToPosition(7);
@@ -71,10 +73,55 @@
             again.scrollToPosition(0);
             page.onRefresh();
             MainScreen.idle(() -> again.getAdapter().getItemCount() == 8);
+            // Both categories back on the server: a pull to refresh leaves the lone category's paging for the store's rows.
+            serve(server, categories);
+            page.onRefresh();
+            MainScreen.idle(() -> again.getAdapter().getItemCount() == 9 && MainScreen.text(main, "Latest issues") != null);
+            assertNotNull(MainScreen.text(main, "Summer Festival"));
+            assertNotNull(MainScreen.issueView(main, R.id.cover_image, "1002"));
+            assertFalse(((SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
         } finally {
-            synchronized (server) {
-                store.add("categories", categories);
+            serve(server, categories);
+        }
+    }
+
+    @Test
+    public void storeWithoutCategories() throws Exception {
+        final MainActivity_ main = MainScreen.start();
+        final RecyclerView rows = (RecyclerView) main.findViewById(R.id.store_recycler_view);
+        MainScreen.idle(() -> rows.getAdapter().getItemCount() == 9);
+
+        // The server now has no categories: a pull to refresh leaves the panel, the banner and the buttons.
+        StubServer server = TestApp.server();
+        JsonArray categories = server.store().getAsJsonArray("categories");
+        try {
+            serve(server, new JsonArray());
+            CategoryPageFragment page = MainScreen.page(main, CategoryPageFragment.class);
+            page.onRefresh();
+            MainScreen.idle(() -> rows.getAdapter().getItemCount() == 3 && MainScreen.text(main, "Latest issues") == null);
+            assertNull(MainScreen.text(main, "Summer Festival"));
+            for (String text : new String[]{"Subscribe", "Customer service", "About", "Offers"}) {
+                assertNotNull(text, MainScreen.text(main, text));
             }
+            assertNull(MainScreen.find(main, v -> v.getId() == R.id.category_more_button && v.isShown()));
+            assertFalse(((SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+            // Nothing to page: the last row showing asks for no more.
+            rows.scrollToPosition(2);
+            MainScreen.idle(() -> rows.getChildCount() > 0);
+            assertEquals(3, rows.getAdapter().getItemCount());
+            // The categories back, a pull to refresh shows them again.
+            serve(server, categories);
+            page.onRefresh();
+            MainScreen.idle(() -> rows.getAdapter().getItemCount() == 9 && MainScreen.text(main, "Latest issues") != null);
+        } finally {
+            serve(server, categories);
+        }
+    }
+
+    /** Gives the server's store these categories, under the server's lock. */
+    private static void serve(StubServer server, JsonArray categories) {
+        synchronized (server) {
+            server.store().add("categories", categories);
         }
     }
 }
